On the expanded message screen, the accounts section does not stay the way the user left it. After the user expands or collapses it, any later change or update of the message redraws the screen with the accounts section back in the state it had when the screen was created. A second problem appears when the screen is recreated twice before the message has loaded: the expanded state saved from the earlier instance can be overwritten. The accounts section should keep the user's last choice across rebinds and recreations, so that updates arriving in the background do not undo what the user did.

The accounts section has two sources for its expanded state. The `accountsExpanded` field is restored in `onCreate` from the saved bundle under "accountsExpanded", or is false on a fresh start. The view itself, reached through `messageView.isExpanded()`, holds whatever the user has toggled since the message was shown. `bindMessage` always passes the field to `messageView.showMessage(expandedMessage, accountsExpanded)`. `onSaveInstanceState` goes the other way and overwrites the field with `messageView.isExpanded()` just before it writes it out.

The first problem follows from that. Between the first bind and the next save, nothing copies the view's state back into the field. Every later call to `bindMessage` therefore pushes the stale starting value into the view. `messageChanged` and `messageUpdated` both rebind through `bindMessage`, and subclasses route bus events to them. A message that changes while the user is reading it therefore snaps the accounts section back to how it started.

Here is a concrete case under the present code. The screen opens without saved state, so `accountsExpanded` is false. The message arrives and is shown collapsed. The user expands the accounts section, so `isExpanded()` is now true and the field is still false. An `ExpandedMessageEvent` arrives, `messageChanged` sets `changedFlag` and calls `bindMessage`, and `showMessage(message, false)` collapses the section under the user's finger.

The second problem is in the save path. `onSaveInstanceState` reads `messageView.isExpanded()` unconditionally, even when no message has been bound on this instance yet. Take a screen recreated with `accountsExpanded` true. Because `messageFetched` was saved as true, it does not request the message again. If it is rotated once more before any message is bound, the save reads the expanded state of a view that has never shown anything, which is probably false, and that value replaces the true in the bundle. The user's choice is lost even though they never touched the section on this instance.

Both problems share one cause. The code never asks whether the view's state is meaningful. Before the first bind on an instance, the field is the only trustworthy source. After it, the view is. So I want one small rule applied in both places: once a message has been bound on this instance, take the state from the view, and otherwise keep the field as it is.

To know which case applies I need a flag that says a message has been shown in `messageView` on this instance. I set it in `bindMessage` right after `showMessage`, and only on the path where the message is non-null, because the null guard returns early and leaves the view untouched. I do not save the flag in the bundle. A recreated screen gets a new, empty view, so the flag must start false on each instance, and a plain field initialised to false gives exactly that. This also leaves the saved format alone: the bundle keys "messageId", "messageFetched", "messageChanged" and "accountsExpanded" stay as they are.

The rule itself goes into one private helper that refreshes `accountsExpanded` from the view when the flag is set and does nothing otherwise. `bindMessage` calls it before `showMessage`, so a rebind passes on what the user currently sees. `onSaveInstanceState` calls it in place of its direct read of `isExpanded()`, so a save before the first bind writes the restored value back out unchanged. Keeping the rule in one method means the two paths cannot drift apart again.

I considered the approach that the existing save path already hints at, which is to simply read `messageView.isExpanded()` at the top of `bindMessage` as well. That would fix the rebind case. But it would break the first bind after recreation, because the fresh view would report its default and override the restored "accountsExpanded" value. Every rotation would then collapse the section. The flag is what separates "the view knows better" from "the view knows nothing yet".

Another option is to update the field whenever the user toggles the section. That would need a listener on `ExpandedMessageView`, and nothing in this class uses such a listener today. Pulling the state at the two moments it matters, rebind and save, needs only `isExpanded()`, which is already called here.

Subclasses need a look. `accountsExpanded` is protected, so subclasses may read it. With the change it is fresher than before, because it is refreshed on every rebind and every save, which can only help them. `InstagramMessageActivity` calls `super.bindMessage`, so it gets the fix directly. `ApprovalActivity` overrides `bindMessage`. It probably calls super as the `@CallSuper` annotation asks, but that still has to be checked. If it did not, the flag would never be set there, and the save would keep writing the restored value instead of the view's state. The same holds if an override reads `accountsExpanded` before delegating to super: it would see the value from before the refresh on that call.

The edge cases are few. A null message in `messageChanged` or `messageUpdated` still leaves the view and the accounts state alone, including the flag, so a null update before the first real message does not make the empty view authoritative. `messageSame` only touches `changedFlag` and the notification, so it is unaffected. Deleting or leaving the screen does not involve the accounts state at all. The result intents carry "messageId" and, on delete, "deleted" just as before.

Under the new rule, the first example goes like this. After the user expands the section, the incoming change event reaches `bindMessage`. The helper sees the flag set and copies true from the view, and `showMessage(message, true)` keeps the section open. In the second example, the second save finds the flag false on the new instance and leaves `accountsExpanded` at true, so the bundle keeps true and the next instance restores it.

The comments need small corrections. The field's doc now explains the two phases of `accountsExpanded`. The comment in `onSaveInstanceState` currently says the view is always read; I rewrite it to say the view is read once a message is shown and the restored value is saved again otherwise. The new flag gets a short doc explaining why it is not persisted.

A test should pin down three things. First, after one bind and a user toggle to expanded, a second bind passes true to `showMessage`. Second, a screen restored with "accountsExpanded" true passes true on its first bind even though the fresh view reports false. Third, saving before any bind writes the restored value rather than the view's. A fourth case worth keeping is that binding a null message does not change what a later save writes.

@@ -78,7 +78,9 @@
 	 */
 	protected boolean changedFlag;
 	/**
-	 * Expanded state of the accounts section
+	 * Expanded state of the accounts section. Until the first message is bound it holds the
+	 * state restored from "accountsExpanded"; after that it follows the view, which the user may
+	 * toggle, and is refreshed from it before every rebind and before saving.
 	 */
 	protected boolean accountsExpanded;
 	protected SwipeRefreshLayout swipeRefresh;
@@ -92,6 +94,12 @@
 	 * message again.
 	 */
 	private boolean messageFetched;
+	/**
+	 * True once a message has been shown in messageView on this instance. Before that the view
+	 * has no expanded state of its own worth reading, so accountsExpanded is the only source.
+	 * It is not saved, since a recreated screen starts with a fresh view.
+	 */
+	private boolean messageBound;
 	@Inject
 	ExpandedMessageDao messageStore;
 	@Inject
@@ -150,6 +158,17 @@
 	}
 
 	/**
+	 * Brings accountsExpanded up to date with what the user sees. Once a message has been bound
+	 * the view's own state wins, since the user may have expanded or collapsed the accounts
+	 * section since then; before that the view is still empty and the restored value is kept.
+	 */
+	private void syncAccountsExpanded() {
+		if (messageBound) {
+			accountsExpanded = messageView.isExpanded();
+		}
+	}
+
+	/**
 	 * Called when a rebind is needed
 	 */
 	@CallSuper
@@ -158,7 +177,11 @@
 		if (expandedMessage == null) {
 			return;
 		}
+		// A rebind keeps the accounts section as the user left it instead of falling back to the
+		// state the screen started with.
+		syncAccountsExpanded();
 		messageView.showMessage(expandedMessage, accountsExpanded);
+		messageBound = true;
 	}
 
 	/**
@@ -277,9 +300,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("messageId", messageId);
-		// Reads the current expanded state from the view, so the saved value matches what the user
-		// last saw.
-		accountsExpanded = messageView.isExpanded();
+		// Reads the current expanded state from the view once a message is shown, so the saved
+		// value matches what the user last saw; before that the restored value is saved again.
+		syncAccountsExpanded();
 		outState.putBoolean("messageFetched", messageFetched);
 		outState.putBoolean("messageChanged", changedFlag);
 		outState.putBoolean("accountsExpanded", accountsExpanded);
